Every successful response in `CreditScoreApi` pays for the same setup work before its body is decoded. The history, latest score and token calls each rebuild the runtime description of their return type every time, although that type never changes for a given method. Fetching scores usually means several of these calls close together, so the work is repeated for no benefit. Decoding a response should not redo this fixed work, whether the calls go through one instance or several. Decoded results, the empty fallbacks for a null body and the public methods must stay as they are.

All three methods decode a successful response the same way. They wrap `localVarResponse` in an `HttpResponse`, hand it a `TypedBodyProvider`, and call `body()`. The argument to each `TypedBodyProvider` is a fresh `typeInfo` call, so `typeInfo<List<CreditScoreHistory>>()`, `typeInfo<String>()` and the equivalent for the access token response run again on every decode. Ktor's `typeInfo` is an inline reified function that captures the class and builds a `KType` for it. For the history list that also means building the type argument, so the generic case does the most work.

None of that depends on the response. The type is fixed at compile time by the method's return type, so the second result is always equal to the first. The cost per call is small next to a network round trip, and I don't want to oversell it, but it is pure waste on the path that every decoded response takes. It is also repeated in practice: the score strategy class calls `getLatestCreditScoreByType` twice, once without a type and once with `ScoreType.US_3B`, and it calls `getHistoricalCreditScores` as well.

The fix is to compute each `TypeInfo` once and pass the stored value where the `typeInfo` call stands now. I put the three values in a private companion object. The class already has an instance property, `logger`, and I could follow that pattern, but then every new instance would build all three descriptions again. The values carry nothing specific to an instance, so class level is the right scope. Keeping the companion private means that subclasses and callers gain no new name to depend on.

I also considered sharing the `TypedBodyProvider` objects themselves, which would save one more allocation per decode. I am leaving those alone. A provider takes part in reading a response, and I would first have to check that it keeps no state between responses before letting concurrent calls share it. `TypeInfo` is a plain immutable value from Ktor, so sharing it between coroutines needs no such check. It is also the more expensive part to build, because creating the provider is probably only a small allocation.

Take three history calls in a row that each return a decodable list. Under the present lines, `typeInfo<List<CreditScoreHistory>>()` runs three times and produces three equal descriptions. Under the new lines it runs once, when the class is initialised, and all three decodes read `HISTORY_TYPE_INFO`. For two latest score calls, `typeInfo<String>()` goes from two runs to none during the calls, because `SCORE_TYPE_INFO` already exists by then.

What the methods return does not move. The explicit type arguments on `TypedBodyProvider` stay, so `body()` has the same static type as before. The fallbacks after it stay too: a null body still gives `emptyList()` for history, `""` for the latest score, and a token response built from an empty string for the token call.

There is one trade-off in timing. All three descriptions are now built together when the class is first initialised, even if a program only ever asks for the latest score. That is a single, bounded cost, and wrapping each value in `lazy` would add a delegate and a check on every read to avoid very little. A failure inside `typeInfo` would also surface at class initialisation instead of during a call, but for three fixed, ordinary types I see no realistic way for that to happen.

A test should pin down the decoding, not the sharing. With a mock engine, I would call each method twice on one instance and once on a second instance, with different bodies, and assert that every result matches its own response. For history, the test should read a property of an element, because that proves that the list's type argument survives in the stored value. A null body for each method would confirm the three fallbacks.

@@ -65,6 +65,31 @@
     private val logger = CreditLoggerHelper.getLogger()
 
     /**
+     * Runtime descriptions of the types that the three calls decode into. Each one is fixed at
+     * compile time and immutable, so it is built once per class and shared by all instances and
+     * concurrent calls, instead of being rebuilt for every response.
+     */
+    private companion object {
+
+        /**
+         * Return type of getHistoricalCreditScores, including the element type of the list, which
+         * the serializer needs in order to decode the entries.
+         */
+        val HISTORY_TYPE_INFO = typeInfo<List<CreditScoreHistory>>()
+
+        /**
+         * Return type of getLatestCreditScoreByType.
+         */
+        val SCORE_TYPE_INFO = typeInfo<String>()
+
+        /**
+         * Return type of getOAuthToken. Only the type is shared here; the decoded token itself is
+         * never kept.
+         */
+        val TOKEN_TYPE_INFO = typeInfo<EquifaxAccessTokenResponse>()
+    }
+
+    /**
      * Get Credit Score History
      * @return List<CreditScoreHistory>
      */
@@ -112,7 +137,7 @@
 
                         else -> HttpResponse(
                             localVarResponse,
-                            TypedBodyProvider<List<CreditScoreHistory>>(typeInfo<List<CreditScoreHistory>>())
+                            TypedBodyProvider<List<CreditScoreHistory>>(HISTORY_TYPE_INFO)
                         ).body() ?: emptyList()
                     }
                 }
@@ -209,7 +234,7 @@
 
                         else -> HttpResponse(
                             localVarResponse,
-                            TypedBodyProvider<String>(typeInfo<String>())
+                            TypedBodyProvider<String>(SCORE_TYPE_INFO)
                         ).body() ?: ""
                     }
                 }
@@ -302,7 +327,7 @@
 
                         else -> HttpResponse(
                             localVarResponse,
-                            TypedBodyProvider<EquifaxAccessTokenResponse>(typeInfo<EquifaxAccessTokenResponse>())
+                            TypedBodyProvider<EquifaxAccessTokenResponse>(TOKEN_TYPE_INFO)
                         ).body() ?: EquifaxAccessTokenResponse("")
                     }
                 }
